The socket sizes set when the adapter is placed or its neighbours change are capped by hand-written limits. Those limits repeat the ranges of the two socket properties, so widening a range without updating its cap breaks things. Each cap should follow its own property's range.

Right now withSockets sizes the back socket with a cap of SOCKET_USUAL and the bottom socket with SOCKET_USUAL + 1. These caps are there because SOCKET_BACK runs 0..7 and SOCKET_DOWN runs 0..8, and setValue throws on a value outside a property's range. The comment on SOCKET_DOWN even warns that caps and ranges must change together. The same fact is written down twice, and only comments link the two copies. If someone widens SOCKET_DOWN to 9 and forgets the cap, nothing fails, but the bottom socket never reaches 9. If someone narrows a range and forgets the cap, setValue can throw while a block is being placed or updated. The two setValue calls in withSockets are also the same expression, differing only in property, side and cap.

I want one private helper that sizes a single socket property for one side. It should take its cap from the top of that property's range, using Collections.max over getPossibleValues. withSockets then calls this helper twice. I considered naming the caps as extra constants beside the properties, but that only moves the duplication. Reading the top value straight from the property removes the second copy entirely, and it keeps the public socket method and its cap parameter unchanged. That matters because the control chair block calls socket directly with its own cap of 8. The only new import is java.util.Collections.

Results stay the same, because the tops of the ranges are 7 and 8, which are exactly the caps used today. For a bottom neighbour with a 9/16 face, socket gets a width of 9 and returns min(8, 10) = 8, both now and with the helper. For the same face at the back it returns min(7, 10) = 7. With air below, the empty face gives min(8, SOCKET_USUAL) = 7 in both versions. The comment on SOCKET_DOWN is no longer true once caps follow ranges, so I rewrite it to say that. A test should check that withSockets never produces a value outside either property's range, including for a full face (0) and for faces wider than the cap.

@@ -7,6 +7,7 @@
 import io.github.branelia.lantea.energy.PowerSources;
 import io.github.branelia.lantea.registry.LanteaBlockEntities;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -65,9 +66,8 @@
      */
     public static final IntegerProperty SOCKET_BACK = IntegerProperty.create("socket_back", 0, 7);
     /**
-     * SOCKET_DOWN goes to 8 but SOCKET_BACK stops at 7. withSockets passes each property's top
-     * value as the cap, and setValue throws on a value outside the property's range, so the caps
-     * and ranges must change together.
+     * SOCKET_DOWN goes to 8 but SOCKET_BACK stops at 7. withSockets caps each size at the top of
+     * its own property's range, so a range can change without a matching cap elsewhere.
      */
     public static final IntegerProperty SOCKET_DOWN = IntegerProperty.create("socket_down", 0, 8);
 
@@ -151,10 +151,16 @@
     /** The same state with both sockets sized for the neighbours at pos. */
     public static BlockState withSockets(BlockState state, BlockGetter level, BlockPos pos) {
         Direction back = state.getValue(FACING).getOpposite();
-        // Capped at SOCKET_USUAL for the back and one more for below, matching the 0..7 and 0..8
-        // ranges.
-        return state.setValue(SOCKET_BACK, socket(level, pos, back, SOCKET_USUAL))
-                .setValue(SOCKET_DOWN, socket(level, pos, Direction.DOWN, SOCKET_USUAL + 1));
+        return withSocket(withSocket(state, SOCKET_BACK, level, pos, back), SOCKET_DOWN, level, pos, Direction.DOWN);
+    }
+
+    /**
+     * The same state with one socket sized for the neighbour on a side, capped at the top of
+     * that property's range so setValue never gets a value it rejects.
+     */
+    private static BlockState withSocket(BlockState state, IntegerProperty property, BlockGetter level, BlockPos pos,
+            Direction side) {
+        return state.setValue(property, socket(level, pos, side, Collections.max(property.getPossibleValues())));
     }
 
     /** Updates the socket sizes when the neighbours call for different ones. */
